Parsing a scan record gives back only the service UUIDs and the manufacturer specific data. The device's advertised local name is silently skipped. Code that has only the raw scan record bytes, for example bytes stored earlier and parsed again, has no way to show or match the device by the name it advertises.

The parsed record should also expose the advertised local name. If the advertisement carries both a shortened and a complete name, the complete one should win. If no name field is present, the result should be null.

Today `parseFromBytes` walks the advertisement as a sequence of length/type/payload fields. The `switch` on `fieldType` handles only four service UUID types and `DATA_TYPE_MANUFACTURER_SPECIFIC_DATA`. Every other field falls through without a match and is skipped by `currentPos += dataLength`. The local name fields, type 0x08 (shortened) and type 0x09 (complete), are among the skipped ones. The name is in the bytes we already hold, but the object we build throws it away.

The fix belongs inside the same loop, as one more pair of `case` labels. The field walking and bounds behaviour then stay exactly as they are. I add two constants next to the existing `DATA_TYPE_*` ones, a `deviceName` field set through the private constructor, and a `getDeviceName()` getter. The getter returns null when the record has no name field. That matches how `getManufacturerSpecificData()` reports absence. I do not use an empty-string default, because an empty name field is a real, distinct case.

The payload of a name field is the name as UTF-8 text. I decode it with `new String(bytes, "UTF-8")` and reuse `extractBytes`, so no new import is needed. That constructor declares `UnsupportedEncodingException`. That is fine, because the whole loop already sits in a `try` that catches `Exception`, and UTF-8 is always available. A truncated name field, where the declared length runs past the array end, throws in `System.arraycopy`. It lands in the catch like any other malformed field.

A device can advertise a shortened name in the advertisement packet and the complete name in the scan response, in either order. A simple "last one wins" rule would give the short name whenever it happens to come later. I avoid that by overwriting only when the new field is the complete type or nothing has been stored yet. The complete name is kept regardless of position. If two complete names appear, the later one wins, which is consistent with how `manufacturerData.put` already overwrites on repeated ids.

For the catch path, the existing code discards both UUIDs and manufacturer data and returns `new ScanRecord(null, null, scanRecord)`. I keep that policy and pass null for the name as well. Otherwise a name picked up before the malformed field would survive while the other data does not. That mixed result would be harder to reason about than "malformed record, nothing parsed". The `deviceName` local is declared just before the `try`, next to `manufacturerData`, which keeps this behaviour natural.

Callers are unaffected. The constructor is private, and the only entry point is `parseFromBytes`. `getStrServiceUuids()`, `getManufacturerSpecificData()` and `getBytes()` keep their signatures and results. Code that re-parses stored scan record bytes gets the name back from those bytes too, with nothing extra to persist.

Take a record of `05 09 44 65 6D 6F 00 …`. Under the present lines, the first field has length 5 and type 0x09. No case matches, `currentPos` advances by 4, the next length byte is 0 and parsing stops. The result carries no UUIDs, null manufacturer data and no trace of the name. Under the new lines the same record gives `getDeviceName()` equal to "Demo". Now take `03 08 44 65 05 09 44 65 6D 6F`. The first field stores "De", and the complete field then replaces it with "Demo". With the two fields swapped, "Demo" is stored first and the later shortened field is ignored, so the answer is still "Demo". A field of length 1 with type 0x09 has `dataLength` 0 and gives an empty string, not null.

A test should pin down these cases. It should check a complete name alone, and a shortened name alone. It should check both name types in each order, expecting the complete one. It should check a record with no name field, expecting null. It should check a name field whose declared length overruns the array, expecting null name, null UUIDs and null manufacturer data from the catch. It should also check that a record mixing a name, 16-bit UUIDs and manufacturer data still returns the same UUID list and manufacturer data as before.

@@ -21,19 +21,31 @@
     private static final int DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE = 0X03;
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL = 0X06;
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0X07;
+    private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0X08;
+    private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0X09;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0XFF;
     private final byte[] mBytes;
     private List<String> uuids;
     private final SparseArray<byte[]> manufacturerSpecificData;
+    private final String deviceName;
 
     public byte[] getBytes() {
         return mBytes;
     }
 
-    private ScanRecord(List<String> uuids, SparseArray<byte[]> manufacturerSpecificData, byte[] bytes) {
+    private ScanRecord(List<String> uuids, SparseArray<byte[]> manufacturerSpecificData, String deviceName, byte[] bytes) {
         mBytes = bytes;
         this.uuids  = uuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Advertised local name, decoded as UTF-8; the complete name is preferred over a shortened
+     * one. Null when the record has no local name field or could not be parsed.
+     */
+    public String getDeviceName() {
+        return deviceName;
     }
 
     /**
@@ -65,6 +77,7 @@
         }
         List<String> uuids = new ArrayList<String>();
         SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
+        String deviceName = null;
         try {
             int currentPos = 0;
             while (currentPos < scanRecord.length) {
@@ -87,6 +100,14 @@
                         // The whole payload of the field is handed over at once; several UUIDs in
                         // one field arrive as one reversed hex string.
                         parseServiceUuids(scanRecord, currentPos, dataLength, uuids);
+                        break;
+                    case DATA_TYPE_LOCAL_NAME_SHORT:
+                    case DATA_TYPE_LOCAL_NAME_COMPLETE:
+                        // The payload is the name as UTF-8 text; a complete name wins over a
+                        // shortened one whichever of the two comes first.
+                        if (fieldType == DATA_TYPE_LOCAL_NAME_COMPLETE || deviceName == null) {
+                            deviceName = new String(extractBytes(scanRecord, currentPos, dataLength), "UTF-8");
+                        }
                         break;
                     case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                         // The first two bytes are the manufacturer id, little-endian; the rest is
@@ -147,9 +168,9 @@
                 }
             }
 
-            return new ScanRecord(uuids, manufacturerData.size() == 0 ? null : manufacturerData, scanRecord);
+            return new ScanRecord(uuids, manufacturerData.size() == 0 ? null : manufacturerData, deviceName, scanRecord);
         } catch (Exception e) {
-            return new ScanRecord(null, null, scanRecord);
+            return new ScanRecord(null, null, null, scanRecord);
         }
     }
 
